The forgot-password test can pass while the behaviour it describes is broken. It never shows that the save button was usable before the passwords stopped matching, never looks at which password the server holds, and takes the appearance of a code field as proof of sign-in acceptance. It should fail when a mismatch guard, an early save or a missing sign-in SMS goes wrong.

The weakest point is the mismatch check. The test types NewPass123 into both fields, changes the first to NewPass124 and asserts at once that btn_save is disabled. Nothing before that shows the button was ever enabled, so the assertion holds just as well on a screen where the matching pair did nothing. The comment there speaks of a password changed after the two matched, and that transition is exactly what goes unobserved. Suppose the button stays disabled after the first matching pair: under the present lines assertFalse sees false and passes. With a wait for isEnabled to be true in between, the test stops at that wait instead.

The second gap is when the save happens. Suppose the app wrongly sends NewPass124 to the server as soon as it is typed. The later tap on btn_save overwrites it with NewPass123, the old Password1 is refused, the new one is accepted, and the present test sees nothing wrong. Reading the account's password from the server state while the fields disagree catches this: the expected value is Password1, and the faulty app gives NewPass124. After the return to LoginActivity I read it again and expect NewPass123. A wrong value there would probably surface later as a refused sign-in too, but the comparison names the stored value at the point where it matters.

The last gap is at sign-in. The closing wait is satisfied by et_sms_code being on screen, whether or not the server has sent anything. I want the number of messages sent so far, taken right after the reset, to stay the same when Password1 is refused and to grow when NewPass123 is accepted. The last message must then go to 998901234567. The final wait has to cover both the field and the message, since the two need not appear in the same instant. I am inferring that the server records the sign-in code in the same SMS log as its other codes; that is probably so, and the first run should confirm it.

I considered asserting the enabled state directly instead of waiting for it. Waiting suits this better, because the button may be updated by work that is still queued, and the test already waits on screen state that way. For the same reason I wait for the button again after NewPass123 is retyped, so the tap does not race the update. The negative assertion stays an immediate one, as strict as it is today. Another option is to carry the sign-in on past the code, but what follows there is not settled by these steps, so I would rather not guess at it here.

Each read of the account has to be a fresh lookup, since an object fetched before the save might not reflect the new password. The message count is compared relative to its value after the reset, not to a fixed number, so it does not depend on how many codes the reset itself needs. Only the test gets stricter; every existing step and check keeps its place and order.

@@ -73,21 +73,37 @@
         app.until { app.findById("et_re_password") != null }
         app.type("et_password", "NewPass123")
         app.type("et_re_password", "NewPass123")
+        // The matching pair must enable the button first; otherwise the check below would also pass
+        // on a button that never becomes enabled.
+        app.until { app.findById("btn_save")?.isEnabled == true }
         // A first password changed after the two matched is not saved unconfirmed.
         app.type("et_password", "NewPass124")
         assertFalse(app.findById("btn_save")!!.isEnabled)
+        // Typing alone saves nothing: the server still holds the old password.
+        assertEquals("Password1", app.appServer.state.userByPhone("901234567")!!.password)
         app.type("et_password", "NewPass123")
+        app.until { app.findById("btn_save")?.isEnabled == true }
         // Saving returns to LoginActivity.
         app.tap("btn_save")
         app.until { app.top is LoginActivity }
+        // The server must have stored the confirmed password, not the mismatched one.
+        assertEquals("NewPass123", app.appServer.state.userByPhone("901234567")!!.password)
+        // Counted after the reset, so that only sign-in codes can raise it from here on.
+        val codesSent = app.appServer.state.smsLog.size
         // The old password is refused, the new one asks for the sign-in code.
         app.type("et_password", "Password1")
         // Password1 is the account's old password.
         app.tap("btn_next")
         app.until { "Wrong phone number or password" in app.texts() }
+        // A refused password sends no code.
+        assertEquals(codesSent, app.appServer.state.smsLog.size)
         app.tap("Back")
         app.type("et_password", "NewPass123")
         app.tap("btn_next")
-        app.until { app.findById("et_sms_code") != null }
+        // The code field alone is not enough; the server must have sent a new code as well.
+        app.until {
+            app.findById("et_sms_code") != null && app.appServer.state.smsLog.size > codesSent
+        }
+        assertEquals("998901234567", app.appServer.state.smsLog.last().substringBefore(' '))
     }
 }
